The Properties tab draws its dividing lines and gaps after every selected item and every tab group, including the last of each. With one item selected, the panel ends in a stack of separators and empty space that divides nothing, and two kinds of divider pile up between tab groups. Dividers should appear only between neighbouring items in a group and between neighbouring groups, at their current sizes.

The settings are named for what lies between things: `separatorsBetweenTabs`, `spaceBetweenTabs`, `separatorsBetweenSelections` and `spaceBetweenSelections`. Both loops, however, draw the separators and the `dummy` gap unconditionally at the end of each iteration. It is a fence-post error: n elements produce n dividers instead of n - 1. The two loops are nested, so the last content of a tab is followed by the selection divider and then immediately by the tab divider.

Take one tab with a single selected content. At present the panel shows the header and the content, then 2 separators, a 15 pixel gap, 4 more separators and a 20 pixel gap, although nothing follows. With the fix it shows only the header and the content. Now take two tabs, the first with two selected contents and the second with one. The present loops draw 14 separators and 85 pixels of explicit gap. Afterwards there are 6 separators and 35 pixels: one selection divider inside the first group and one tab divider between the groups.

I draw the divider before every element except the first, using `forEachIndexed` and an `index > 0` check. Drawing it after every element except the last would give the same layout, but it would need the list size in each loop. Lowering the counts or gap sizes would only shrink the stray dividers, and it would also weaken the ones that belong there. Both loops need the same sequence of separators followed by a gap, so I put it in one small private function that takes the count and the space. Naming the lambda parameters also avoids an `it` inside `repeat` that hides the outer one.

The boundary between two tab groups does change visibly: it loses the selection divider and keeps only the 4 separators and the 20 pixel gap. That is intended, because the last content of one tab and the first content of the next are not neighbours within a group. The check in the inner loop runs before `indent(indentation)`, so selection dividers are still drawn at the outer indentation, as they are now. With no qualifying tabs, the outer loop still draws nothing. The choice of view by content type and the header stay as they are, and the editor can go on constructing `PropertiesTab()` without arguments. The comment on `spaceBetweenTabs` promises a gap after each tab group, which would become false, so it has to say "between". The selection gap deserves a matching comment.

A test would have to observe the ImGui calls, which probably needs some wrapper around them. If that is practical, it should pin down the counts for one tab with one content, one tab with two contents, and two tabs. Otherwise, those same three selections are what to check by eye in the running editor.

@@ -47,23 +47,36 @@
     private val voxelPaletteView = VoxelPaletteView()
 
     /**
-     * Vertical gap in pixels after each tab group, drawn after separatorsBetweenTabs separators.
+     * Vertical gap in pixels between tab groups, drawn after separatorsBetweenTabs separators.
      */
     private var spaceBetweenTabs = 20F
     private var separatorsBetweenTabs = 4
+    /**
+     * Vertical gap in pixels between the selected contents of one tab, drawn after
+     * separatorsBetweenSelections separators.
+     */
     private var spaceBetweenSelections = 15F
     private var separatorsBetweenSelections = 2
 
     override fun show() {
         // Drag state is refreshed once per frame, before any view reads it.
         dragValueState.update()
-        getTabsWithSelections().forEach {
-            showTabSelections(it)
-            repeat(separatorsBetweenTabs) {
-                separator()
+        getTabsWithSelections().forEachIndexed { index, tab ->
+            if (index > 0) {
+                showDivider(separatorsBetweenTabs, spaceBetweenTabs)
             }
-            dummy(1F, spaceBetweenTabs)
+            showTabSelections(tab)
         }
+    }
+
+    /**
+     * Draws the given number of separators followed by a vertical gap of the given pixels.
+     */
+    private fun showDivider(separators: Int, space: Float) {
+        repeat(separators) {
+            separator()
+        }
+        dummy(1F, space)
     }
 
     private fun getTabsWithSelections(): List<EditorTab> = editor.tabs
@@ -74,18 +87,17 @@
         val selection = tab.selection!!
         val selectionContents = selection.get()
         tabSelectionsHeader(tab.name, selectionContents)
-        selectionContents.forEach {
+        selectionContents.forEachIndexed { index, content ->
+            if (index > 0) {
+                showDivider(separatorsBetweenSelections, spaceBetweenSelections)
+            }
             indent(indentation)
-            when (it) {
-                is Node -> nodeView.show(it)
-                is VoxelPalette -> voxelPaletteView.show(it)
-                else -> contentView.show(it)
+            when (content) {
+                is Node -> nodeView.show(content)
+                is VoxelPalette -> voxelPaletteView.show(content)
+                else -> contentView.show(content)
             }
             unindent(indentation)
-            repeat(separatorsBetweenSelections) {
-                separator()
-            }
-            dummy(1F, spaceBetweenSelections)
         }
     }
 
